The reorder callback already carries everything needed for swipe-to-dismiss. List rows declare swipe directions, a swiped row is handed to the adapter's dismiss method, and the row fades as it slides. But swiping by touch is hard-wired off, and dragging is hard-wired to a long press. A screen that wants rows to be swiped away cannot get that. Neither can a screen that starts drags some other way, or that must stop long-press dragging while it is not in an editing state. Both gestures should be choosable by the host, at construction and at runtime. Existing users should keep today's behaviour unchanged.

Today the callback answers two gesture questions with constants. `isItemViewSwipeEnabled` always returns false and `isLongPressDragEnabled` always returns true. Everything else in the class is already written as if swiping could happen. `getMovementFlags` gives list layouts swipe flags of 48 (START|END). `onSwiped` forwards the row's adapter position to `listener.onItemDismiss`. `onChildDraw` fades the row in action state 1 as it slides sideways. `clearView` resets the alpha afterwards. The only thing keeping that path closed by touch is the hard-coded false. The comment in `getMovementFlags` says so openly: swipe directions are declared, "but isItemViewSwipeEnabled returns false, so touch alone does not start a swipe."

The need therefore lies in configuration, not in new gesture logic. A screen that wants swipe-to-dismiss has no way to ask for it short of subclassing. A screen that wants to suppress long-press pickup has the same problem, for example while it is in a read-only mode or because it offers its own drag handle. Subclassing just to flip a boolean is awkward, and it would spread copies of this callback around.

I want two mutable boolean fields, `swipeEnabled` and `longPressDragEnabled`. The two gesture methods will return these instead of the literals. The fields are set through a new three-argument constructor `SwipeDragCallback(ItemTouchAdapter listener, boolean swipeEnabled, boolean longPressDragEnabled)`. The existing one-argument constructor delegates to it with `false, true`. That is exactly today's answer, so the fragment that builds the callback with `new SwipeDragCallback(cardAdapter)` keeps identical behaviour: no touch swipes, long-press dragging on. I also add `setSwipeEnabled` and `setLongPressDragEnabled`, so a host can switch gestures without rebuilding the ItemTouchHelper. ItemTouchHelper probably asks these two methods afresh for each gesture rather than caching them. If so, a setter takes effect on the next touch, and I should confirm that against the support library's behaviour.

I consider an alternative that the code itself suggests: controlling swipes through `getMovementFlags` alone, returning a swipe flag of 0 when swiping is off. That would also stop manual `startSwipe` calls, and it changes the flags value that the helper already sees today. Keeping the flags as they are and gating only through `isItemViewSwipeEnabled` preserves the current movement flags exactly. It also matches what the existing comment describes, so the existing-constructor case stays byte-for-byte the same in what the helper observes.

I also consider a builder or an options object. For two booleans that is heavier than the rest of the class. A constructor pair plus setters fits the small, direct style here, and the `listener` field stays `final` as before. The two new fields cannot be final because the setters change them.

Grids deserve a note. For a `GridLayoutManager`, `getMovementFlags` returns swipe flags of 0. So even with `swipeEnabled` true, a grid cell has no swipe direction and cannot be swiped away. I consider that correct: sideways motion in a grid is drag, since grids drag in all four directions. I state this in the setter's comment so nobody expects grid swipes from it. Long-press dragging, by contrast, applies to both layouts.

Two examples show the values. With the old one-argument constructor, a list row asked about gestures gets `isItemViewSwipeEnabled` false and `isLongPressDragEnabled` true, as now. A long press picks the row up, and `onMove` reports same-view-type moves to `onItemMove`. With `new SwipeDragCallback(adapter, true, false)` on a list 400 wide, a finger moving the row to dX of -100 gives alpha 1 - 100/400 = 0.75 in `onChildDraw`. Once the helper decides the swipe is complete, `onSwiped` calls `onItemDismiss` with the row's adapter position and `clearView` restores alpha 1. A long press on that row starts nothing.

The comments must stay true. The header paragraph says rows are dragged after a long press. That is now only the default, so I rewrite it to say both gestures are selectable and what the defaults are. The `getMovementFlags` comment claims `isItemViewSwipeEnabled` returns false. That becomes false in general, so I reword it to say touch starts a swipe only when swiping is enabled. The `onSwiped` comment gains a note on when it is reached: for list rows when swiping is on, or when a swipe is started by hand. The `onChildDraw` and `onSelectedChanged` comments already speak of swipes in general and remain accurate.

I see no other place to change. `onSelectedChanged` already notifies holders for any non-idle state, swipe included, and `clearView` already undoes the fade. Nothing about the adapter interface changes. `onItemDismiss` is already called here, so the adapter must already implement it.

A test should pin down the defaults of the one-argument constructor: swipe false, long press true. It should check that the three-argument constructor reports exactly what it was given, and that each setter flips only its own gesture. It should also check that `getMovementFlags` returns the same values for grid and list layouts regardless of these settings. A UI test on a list could swipe a row and expect `onItemDismiss` at that position only when swiping is enabled. A matching grid case should expect no dismissal.

@@ -1,7 +1,10 @@
 /*
- * Configures ItemTouchHelper so rows are dragged after a long press and each reorder is passed to
- * an ItemTouchAdapter. Selected rows that implement ItemTouchViewHolder are told when they are
- * picked up and when they are released. clearView restores full opacity after any swipe fade.
+ * Configures ItemTouchHelper so rows can be dragged and each reorder is passed to an
+ * ItemTouchAdapter. Both gestures are selectable: long-press dragging is on and swiping list rows
+ * away is off unless the caller asks otherwise, at construction or later through the setters. A
+ * swiped row is passed to onItemDismiss. Selected rows that implement ItemTouchViewHolder are told
+ * when they are picked up and when they are released. clearView restores full opacity after any
+ * swipe fade.
  */
 package com.dorredex.bag.view.callback;
 
@@ -15,8 +18,41 @@
 
 	private final ItemTouchAdapter listener;
 
+	/** Whether a sideways swipe on a list row dismisses it. Off unless asked for. */
+	private boolean swipeEnabled;
+
+	/** Whether a long press picks a row up for dragging. On unless turned off. */
+	private boolean longPressDragEnabled;
+
 	public SwipeDragCallback(ItemTouchAdapter listener) {
+		this(listener, false, true);
+	}
+
+	/**
+	 * @param listener receives moves and dismissals
+	 * @param swipeEnabled true to let list rows be swiped away by touch
+	 * @param longPressDragEnabled false when drags are started by other means, such as a handle
+	 */
+	public SwipeDragCallback(ItemTouchAdapter listener, boolean swipeEnabled,
+			boolean longPressDragEnabled) {
 		this.listener = listener;
+		this.swipeEnabled = swipeEnabled;
+		this.longPressDragEnabled = longPressDragEnabled;
+	}
+
+	/**
+	 * Turns touch swiping of list rows on or off. Grids never swipe, whatever this is set to,
+	 * because they declare no swipe directions.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Turns long-press dragging on or off, for example while the screen is not being edited.
+	 */
+	public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+		this.longPressDragEnabled = longPressDragEnabled;
 	}
 
 	@Override
@@ -28,8 +64,8 @@
 			final int swipeFlags = 0;
 			return makeMovementFlags(dragFlags, swipeFlags);
 		} else {
-			// Lists drag vertically (UP|DOWN = 3) and declare START|END = 48 for swipes, but
-			// isItemViewSwipeEnabled returns false, so touch alone does not start a swipe.
+			// Lists drag vertically (UP|DOWN = 3) and declare START|END = 48 for swipes; touch
+			// starts a swipe only when swipeEnabled is set, as isItemViewSwipeEnabled reports it.
 			final int dragFlags = 3;
 			final int swipeFlags = 48;
 			return makeMovementFlags(dragFlags, swipeFlags);
@@ -51,17 +87,18 @@
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return false;
+		return swipeEnabled;
 	}
 
 	@Override
 	public boolean isLongPressDragEnabled() {
-		return true;
+		return longPressDragEnabled;
 	}
 
 	@Override
 	public void onSwiped(ViewHolder viewHolder, int direction) {
-		// Passes the swiped row's adapter position to onItemDismiss.
+		// Reached for list rows when swiping is enabled (or a swipe is started by hand); passes
+		// the swiped row's adapter position to onItemDismiss.
 		listener.onItemDismiss(viewHolder.getAdapterPosition());
 	}
 
